Code that picks one of the navigation route lambdas by number has no way to get the shared instance. It can only spell out the matching ROUTE_n field or construct a fresh NavRoute. The constructor also accepts any int, so a mistyped index such as 30 quietly produces an object that behaves like some existing route. Looking up a route by number should return the existing singleton and reject numbers that have no route.

Today the class exposes thirty singletons as ROUTE_0 to ROUTE_29, built once in the static block and ending with ROUTE_0 = navRoute30. The only other way to get a NavRoute is the public constructor, which calls super(1) and stores whatever int it is given in index, with no check. A caller that holds the route number as a value, for example when wiring destinations in a loop or from a table, must either switch over thirty field names itself or call new NavRoute(n). The second option gives an instance that behaves like the singleton but is a different object. It also lets an out-of-range number through, and such a number probably lands in the catch-all branches of the helpers and acts like an existing transition instead of failing.

I want a static lookup that returns the shared instance for a given index. The natural backing is an array filled at the very end of the static block, once every ROUTE_n field has been assigned. A switch with thirty cases would copy the pattern elsewhere in the class, but it would be long and would need updating in parallel with the fields. An array built from the fields in index order keeps one source of truth, and its length gives the valid range. I keep the array private so nobody can overwrite its slots, and I leave the constructor public and unchanged. Existing code that calls it, or reads the ROUTE_n fields directly, keeps working exactly as before.

The bounds check is i < 0 || i >= ROUTES.length. The array holds thirty entries, so indexes 0 through 29 resolve and everything else throws IllegalArgumentException with the message "No NavRoute for index " followed by the number. Initialization order matters here. ROUTES is assigned after ROUTE_0 in the static block, so every slot is non-null once class initialization finishes. The lookup is a static method of the same class, so no caller can reach it before that block has run.

Two examples. forIndex(9) returns the very object stored in ROUTE_9, so forIndex(9) == NavRoute.ROUTE_9 holds. Today the closest alternative, new NavRoute(9), gives a distinct object for which that identity check is false. forIndex(30) throws IllegalArgumentException("No NavRoute for index 30"). Today new NavRoute(30) succeeds silently and yields an instance whose index matches no listed route.

A test should check that forIndex(n) is identical to the ROUTE_n field at both ends and somewhere in the middle, for example 0, 22 and 29. It should also check that -1 and 30 throw. Call sites that pass the ROUTE_n fields directly, such as the destinations for "legal" or "booking_details", need no change.

@@ -74,6 +74,24 @@
     public NavRoute(int i) {
         super(1);
         this.index = i;
+    }
+
+    /**
+     * The ROUTE_n instances in index order, so ROUTES[n] is ROUTE_n. Filled at the end of the
+     * static block, once every ROUTE field has been assigned.
+     */
+    private static final NavRoute[] ROUTES;
+
+    /**
+     * Returns the shared instance built with index i, the same object as the ROUTE_i field, so
+     * callers that choose a route by number reuse the singleton instead of constructing a new
+     * one. Indexes outside 0 to 29 have no instance and are rejected.
+     */
+    public static NavRoute forIndex(int i) {
+        if (i < 0 || i >= ROUTES.length) {
+            throw new IllegalArgumentException("No NavRoute for index " + i);
+        }
+        return ROUTES[i];
     }
 
     @Override
@@ -334,5 +352,10 @@
         ROUTE_1 = navRoute29;
         NavRoute navRoute30 = new NavRoute(0);
         ROUTE_0 = navRoute30;
+        ROUTES = new NavRoute[] {
+            ROUTE_0, ROUTE_1, ROUTE_2, ROUTE_3, ROUTE_4, ROUTE_5, ROUTE_6, ROUTE_7, ROUTE_8, ROUTE_9,
+            ROUTE_10, ROUTE_11, ROUTE_12, ROUTE_13, ROUTE_14, ROUTE_15, ROUTE_16, ROUTE_17, ROUTE_18, ROUTE_19,
+            ROUTE_20, ROUTE_21, ROUTE_22, ROUTE_23, ROUTE_24, ROUTE_25, ROUTE_26, ROUTE_27, ROUTE_28, ROUTE_29
+        };
     }
 }
